Whenever a download goes wrong, the user gets no explanation. If the URL cannot be fetched, the file cannot be written to the Downloads folder, or no installed app can open it, the progress dialog just disappears and nothing else happens. The error only goes to the stack trace.

Users should see a short on-screen notice that says which of these happened: the download failed, saving failed, or no app can open the file. A successful download must still open the file exactly as it does today. Callers of loadFile should not have to change anything.

Today the class has one success path and several silent dead ends. loadFile shows a non-cancelable progress dialog and starts a thread that blocks on Glide's submit().get(). If that throws, imgFile stays null, the dialog is dismissed, and the method ends there. saveFile has two branches, MediaStore on Android 10 and later and a plain file before that. Each one catches Exception and only calls printStackTrace. showDownloadFile catches ActivityNotFoundException the same way. In every one of these cases the user watches a spinner vanish and is left guessing whether anything happened.

The cause is structural. The only line of communication back to the user is mAfterDown. Its handleMessage ignores the message content and always calls showDownloadFile. So there is no way, today, to say "something went wrong" from the worker thread. The fix therefore has two parts: give the handler a way to tell messages apart, and post a distinct message from each failure point.

Why go through the handler instead of showing a Toast directly where the failure happens? Most failures happen on the worker thread started in loadFile, and saveFile runs on that thread too. A Toast made there would need a Looper that the thread does not have. The file already solves the same problem for the success path: mAfterDown is a Handler bound to the Looper of the thread that constructs FileDownload. Both callers build it inside an activity with new FileDownload(this), so that is the main thread. Sending msg.what codes through the same handler keeps all user-facing work on one thread, and it needs no new threading machinery. Wrapping failures in runOnUiThread is not an option either, because mContext is only a Context, not necessarily an Activity.

I give the handler three codes: MSG_SHOW_FILE, MSG_DOWNLOAD_FAILED and MSG_SAVE_FAILED. MSG_SHOW_FILE keeps the value 0, because both existing sendEmptyMessage(0) calls mean "open the file", and those calls now use the constant. The value is internal and nothing outside the class sends to mAfterDown's codes, so the naming is free. handleMessage becomes a switch: MSG_SHOW_FILE calls showDownloadFile, the two failure codes call a small showToast helper, and anything else is ignored. That means the comment saying the content is ignored and every message opens the file becomes false, so I rewrite it.

No-viewer is different because showDownloadFile already runs on the handler's thread. There its catch of ActivityNotFoundException can call showToast directly, with no extra message. That catch's comment says the exception "is only printed", which will no longer be true, so I reword it. The earlier comment, saying that unknown extensions leave the intent without data or type and then no viewer opens, stays accurate. What changes is that such a case now usually ends in this catch with a visible notice.

In loadFile, the null-imgFile branch is currently an else-if on circleProgressDialog != null, so it does nothing at all when the dialog is null. I restructure it into a plain else. The dismiss stays guarded by the null check, and MSG_DOWNLOAD_FAILED is sent unconditionally. The outer catch around show() and Thread.start() also gets the download-failed message. If that catch runs, the thread never started, so no other message will ever arrive. It runs on the caller's thread, but sending through the handler is harmless there and keeps the behaviour uniform.

In the MediaStore branch there are two failure shapes. First, openOutputStream can return null. Today that is silent, because the if skips both the copy and the show message. I add an else that sends MSG_SAVE_FAILED. Second, an exception anywhere from insert to close lands in the catch. That includes insert returning null, in which case openOutputStream receives a null Uri. That catch sends MSG_SAVE_FAILED after printing. The show message is the last statement inside the try, so a save-failed message can never follow a show message from the same call.

The pre-Android-10 branch works the same way. MSG_SHOW_FILE replaces 0 after scanMedia, and the catch adds MSG_SAVE_FAILED. A mkdirs failure still surfaces as an exception from the FileOutputStream, as the existing comment says, so it is reported through that same catch. I leave the unchecked mkdirs as it is rather than add a separate directory check. One small edge remains: if sendBroadcast inside scanMedia ever threw, the user would see "could not save" for a file that was in fact written. I accept that, since the broadcast is fire-and-forget and practically does not throw.

The dismiss at the end of saveFile still runs on both branches. On the worker thread, dismiss happens after the message is queued. The handler only runs once the main thread gets to it, so the order the user sees is the same as today: the spinner goes away and then either the viewer opens or the notice appears.

For the message text I use short Korean sentences that mean "could not download the file", "could not save the file" and "there is no app that can open the file". The app's own comments are partly in Korean, and the text is written inline because this class has no resources of its own to refer to. Toast comes from android.widget, part of the platform the file already builds on, so the only new import is android.widget.Toast. I use LENGTH_SHORT, because these are brief status notes rather than anything the user has to act on.

Two examples show the difference. Suppose a URL ends in "/files/missing.pdf" and the server answers with an error. Glide's get() throws ExecutionException and imgFile is null. Today the dialog closes and nothing else is shown. With the change, the dialog closes and "파일을 다운로드하지 못했습니다." appears. Now take a URL ending in "/docs/report.hwp" that downloads fine. saveFile writes "report.hwp", getMimeType returns "" for "hwp", and showDownloadFile matches none of its extensions, so the intent has no data. startActivity then very probably throws ActivityNotFoundException. Today that is printed and nothing more. With the change the user sees "파일을 열 수 있는 앱이 없습니다." A download of "/a/photo.jpg" behaves exactly as before: the file is saved, MSG_SHOW_FILE is sent, and the image viewer opens.

Callers keep the same API. The constructor and loadFile signatures do not change, mAfterDown keeps its name and package-private visibility, and showDownloadFile is still only reached through the show code. The class comment at the top describes the flow, so I extend it to mention the failure notices. I also make clear that it is the open message that must only be handled after saveFile has filled fileName, savePath and savedUri.

A test, probably under Robolectric, should pin down four things. Sending MSG_SHOW_FILE to mAfterDown still launches an ACTION_VIEW intent. MSG_DOWNLOAD_FAILED and MSG_SAVE_FAILED each produce exactly the matching Toast text. An unrecognised what value produces neither. And when saveFile is given a file but the target cannot be written, MSG_SAVE_FAILED is queued rather than MSG_SHOW_FILE.

@@ -4,9 +4,10 @@
  * Downloads directory and asks another app to open it. loadFile stores the URL and starts the
  * thread. saveFile derives the file name from that URL and writes the copy, through MediaStore on
  * Android 10 and later or to a plain file followed by a media scan on older versions. It then
- * posts to mAfterDown, whose handler calls showDownloadFile. fileName, savePath and savedUri are
- * set by saveFile and read by showDownloadFile, so the message must only be handled after saveFile
- * has filled them.
+ * posts to mAfterDown, whose handler calls showDownloadFile. When the download or the copy fails,
+ * or no installed app can open the saved file, the user is told so with a short Toast instead of
+ * the dialog simply disappearing. fileName, savePath and savedUri are set by saveFile and read by
+ * showDownloadFile, so the open message must only be handled after saveFile has filled them.
  */
 package kr.co.tellevo.tomatoapp.custom;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -49,6 +51,14 @@
      */
     private String savePath;
     private Uri savedUri; // Android 10 이상: 저장한 MediaStore 항목
+
+    /**
+     * Message codes for mAfterDown. Only MSG_SHOW_FILE opens the saved file; the others show a
+     * notice to the user on the handler's thread, because they are sent from the worker thread.
+     */
+    private static final int MSG_SHOW_FILE = 0;
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+    private static final int MSG_SAVE_FAILED = 2;
 
     private CircleProgressDialog circleProgressDialog;
 
@@ -85,16 +95,21 @@
                     e.printStackTrace();
                 }
 
-                // A download that threw leaves imgFile null: nothing is saved or opened.
+                // A download that threw leaves imgFile null: nothing is saved or opened, and the
+                // user is told the download failed.
                 if (imgFile != null) {
                     saveFile(imgFile);
-                } else if (circleProgressDialog != null) {
-                    circleProgressDialog.dismiss();
+                } else {
+                    if (circleProgressDialog != null)
+                        circleProgressDialog.dismiss();
+                    mAfterDown.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 }
             }).start();
         } catch (Exception e) {
             if (circleProgressDialog != null)
                 circleProgressDialog.dismiss();
+            // The thread never started, so no other message will follow for this download.
+            mAfterDown.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
         }
     }
 
@@ -141,10 +156,14 @@
 
                     // Posts to the handler's thread, so showDownloadFile does not run on this
                     // worker thread.
-                    mAfterDown.sendEmptyMessage(0);
+                    mAfterDown.sendEmptyMessage(MSG_SHOW_FILE);
+                } else {
+                    // No stream means nothing was written, so the user is told the save failed.
+                    mAfterDown.sendEmptyMessage(MSG_SAVE_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mAfterDown.sendEmptyMessage(MSG_SAVE_FAILED);
             }
         } else {
             savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
@@ -182,9 +201,10 @@
                 scanMedia(saveFile);
 
                 // Sent only after the streams are closed, so the viewer sees the complete file.
-                mAfterDown.sendEmptyMessage(0);
+                mAfterDown.sendEmptyMessage(MSG_SHOW_FILE);
             } catch (Exception e) {
                 e.printStackTrace();
+                mAfterDown.sendEmptyMessage(MSG_SAVE_FAILED);
             }
         }
 
@@ -249,10 +269,31 @@
     Handler mAfterDown = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The message content is ignored; every message opens the last saved file.
-            showDownloadFile();
+            // msg.what picks the action: MSG_SHOW_FILE opens the last saved file, the failure
+            // codes only tell the user what went wrong. Unknown codes are ignored.
+            switch (msg.what) {
+                case MSG_SHOW_FILE:
+                    showDownloadFile();
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    showToast("파일을 다운로드하지 못했습니다.");
+                    break;
+                case MSG_SAVE_FAILED:
+                    showToast("파일을 저장하지 못했습니다.");
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Must run on a thread with a Looper; it is only called from mAfterDown's handler and from
+     * showDownloadFile, which that handler runs.
+     */
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void showDownloadFile() {
         Intent intent = new Intent();
@@ -290,12 +331,13 @@
             intent.setDataAndType(fileUri, "text/csv");
         }
 
-        // ActivityNotFoundException is raised when no installed app handles the intent; it is only
-        // printed.
+        // ActivityNotFoundException is raised when no installed app handles the intent; it is
+        // printed and the user is told that no app can open the file.
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showToast("파일을 열 수 있는 앱이 없습니다.");
         }
     }
 }
